When the other side of the chat (李娜) polls the stub server, one poll can bring several messages, but the shared chat fixture hands back only the first and silently drops the rest. A test that expects two messages in a row, such as a voice message followed by its card, can lose the second one and then wait in vain. Messages a poll brings should stay available, in order, until a test takes them. Tests also need to wait for a given number of messages at once (`herMessages`), and to check that nothing at all reached her (`herInboxEmpty`), including messages kept from an earlier poll.

Today herNextMessage keeps a one-element array, polls `/chat/poll` inside waitUntil until the `RS_DATA` array is non-empty, and returns element 0 of that last poll. Its own comment says so plainly: "any others are dropped". Whatever else came in the same poll reply is thrown away, and nothing in the class remembers it.

That matters because the app under test often sends more than one thing in quick succession. A chat action can probably produce a text plus an extension message, or a recording plus a follow-up, and the stub server quite likely hands each queued message out only once per poll. If both arrive before the first poll, the test gets the first and the second is gone. A later herNextMessage then polls an empty server and waitUntil gives up, so the test fails on timing rather than on what the app did.

Take a concrete case. Suppose her poll returns the array [A, B]. With the present lines, the first herNextMessage returns A and B is lost. The second herNextMessage polls again, gets [], keeps polling, and fails when waitUntil runs out. With the new lines, the first call returns A and keeps B in a queue. The second call sees the queue is not empty and returns B at once, without polling.

The fix is to give 李娜 an inbox. I add a private static `Deque<JsonObject> herInbox`, an ArrayDeque, kept oldest first. One private helper, pollHer, does a single `GET /chat/poll` through call, appends every element of `RS_DATA` to the tail of the inbox, and returns whether anything arrived. Everything that reads her messages goes through this helper, so no poll result is dropped anymore.

herNextMessage becomes `waitUntil(() -> !herInbox.isEmpty() || pollHer())` followed by `herInbox.removeFirst()`. The short-circuit matters here. When messages are left over, no poll is made, so the server's state is not touched. When the inbox is empty, each check polls once. The removeFirst cannot throw, because the condition only holds once the inbox has at least one element. The return type and the no-argument signature stay the same, so the existing callers that take one message keep getting the first message of the first non-empty poll, exactly as they do now.

I also considered a different shape: a version of herNextMessage that takes a message type and skips until it finds a match. That would just move the dropping somewhere else, and it would hide messages a test did not expect. A count-based wait is more honest. `herMessages(int count)` polls, only while the inbox holds fewer than count messages, until it holds at least count. It then removes and returns exactly that many, oldest first, as a List. Anything beyond count stays queued for the next call. A negative count is a mistake in the test, so it throws IllegalArgumentException. A count of 0 returns an empty list right away without polling, which is harmless.

The third addition covers the opposite kind of check. ChatRulesTest asserts that nothing reached her by calling `call("GET", "/chat/poll", null)` directly and checking that `RS_DATA` has size 0. That still works as before, since call is unchanged. But once messages can sit in the inbox, a raw poll no longer tells the whole story. A message kept back by an earlier herNextMessage would not show up there. `herInboxEmpty()` polls once through pollHer, so anything that arrived is queued and not lost, and it returns true only if that poll brought nothing and the inbox is empty. I write it as `!pollHer() && herInbox.isEmpty()` so the poll always runs, even when the inbox is already known to be non-empty. A false answer therefore never swallows a message.

Isolation between tests has to hold as well. The inbox is static, like herPassword and herToken, so it would carry one test's leftovers into the next. login already wipes the server with StubServer.reset() so tests do not see each other's messages. The matching step here is `herInbox.clear()` right after that reset, with a comment saying why. After login, the inbox and the server both start empty.

No protocol changes. The poll request is built by call exactly as before: GET, auth in the query string, and the access token in the header. Only the handling of the reply differs. herSend is untouched. The JSON objects returned are the same objects that `RS_DATA` held. pollHer uses `getAsJsonObject()` on each element, just as herNextMessage already does on element 0, so a non-object entry would fail in the same way it fails today. Iterating the JsonArray needs JsonElement, so that import joins the Gson imports. ArrayDeque, ArrayList, Deque and List come from java.util next to Scanner.

The comments need to stay true. The file's header comment says herSend and herNextMessage act as the other end. It now also names herMessages and herInboxEmpty and says that messages from a poll are kept until taken. herNextMessage's inline comments ("A one-element array so the lambda can keep the last poll result", "any others are dropped") describe the old mechanism and go away, replaced by a comment that says leftovers are served first. The Javadoc of herNextMessage changes from "returns the first message" to "the oldest message not yet returned".

One subtle point is the interaction between the queue and direct call("GET", "/chat/poll") use in tests. A test that mixes herNextMessage and raw polls could see a raw poll return messages that the inbox never learns about. That is today's behaviour for raw polls, and I leave call alone. The new helpers are the way to get the full picture, and the header comment points tests to them.

Threading is not a concern. waitUntil probably runs its condition on the test thread, and await is separate and only drives the main looper. The deque is touched only from these static helpers, called from test code in sequence, so ArrayDeque without synchronisation is fine, the same as the other static fields here.

A test should pin down several things. Two messages sent by the app in one action come back from two herNextMessage calls in send order. herMessages(2) returns both as a list of size 2 and leaves a third queued. After herNextMessage takes the first of two, herInboxEmpty() is false. After login, herInboxEmpty() is true even if the previous test left messages behind. Existing uses of herNextMessage, ChatSupport.call and the other helpers compile and behave as before.

@@ -2,9 +2,11 @@
  * Shared fixture for the chat tests. login() puts the app in a logged-in state as 10001, saves
  * 10002 as a mutual friend, starts the chat SDK, and logs 10002 in on the stub server, keeping her
  * credentials in static fields. call() uses those fields for every request, so login must run
- * before herSend, herNextMessage or call; until then herPassword and herToken are null. herSend
- * and herNextMessage act as the other end through the server's chat routes, await and findText let
- * tests wait on and search the UI, and speak feeds data into a running recording.
+ * before herSend, herNextMessage, herMessages, herInboxEmpty or call; until then herPassword and
+ * herToken are null. herSend and herNextMessage act as the other end through the server's chat
+ * routes; every message a poll brings her is kept in her inbox, oldest first, until herNextMessage
+ * or herMessages takes it, and herInboxEmpty checks that nothing reached her. await and findText
+ * let tests wait on and search the UI, and speak feeds data into a running recording.
  */
 package im.huimai.app.chatui;
 
@@ -24,6 +26,7 @@
 import com.easemob.util.VoiceRecorder;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,6 +43,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.Scanner;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import im.huimai.app.R;
 import im.huimai.app.TestSupport;
@@ -63,6 +70,12 @@
      * test's values.
      */
     static String herPassword, herToken;
+    /**
+     * Messages that reached 李娜 in a poll but have not been returned yet, oldest first. One poll
+     * can bring several messages; they wait here for the next herNextMessage or herMessages instead
+     * of being dropped. Static like her credentials, so each login clears it.
+     */
+    private static final Deque<JsonObject> herInbox = new ArrayDeque<>();
 
     /**
      * Static helpers only; never instantiated.
@@ -76,6 +89,9 @@
         // messages or sign-ups.
         TestSupport.startServer();
         StubServer.reset();
+        // Her inbox is emptied along with the server, so messages a previous test left unread do
+        // not reach this one.
+        herInbox.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The app's own login info is parsed from the server's login reply for 10001's mobile
         // number, then saved as the app's stored login.
@@ -137,15 +153,35 @@
         if (!"0".equals(reply.get("RS_CODE").getAsString())) throw new AssertionError(reply);
     }
 
-    /** Waits for what reaches 李娜 and returns the first message. */
+    /** Waits for what reaches 李娜 and returns the oldest message not yet returned. */
     static JsonObject herNextMessage() {
-        // A one-element array so the lambda can keep the last poll result, since locals it
-        // captures must be effectively final.
-        JsonArray[] got = new JsonArray[1];
-        // Polls again on each check until at least one message is waiting for her.
-        waitUntil(() -> (got[0] = call("GET", "/chat/poll", null).getAsJsonArray("RS_DATA")).size() > 0);
-        // Returns only the first message of that poll; any others are dropped.
-        return got[0].get(0).getAsJsonObject();
+        // Messages left over from an earlier poll are served first, without polling; otherwise
+        // polls again on each check until at least one message is waiting for her.
+        waitUntil(() -> !herInbox.isEmpty() || pollHer());
+        // Takes only the oldest message; any others from the same poll stay in her inbox for the
+        // next call.
+        return herInbox.removeFirst();
+    }
+
+    /** Waits until count messages have reached 李娜 and returns them, oldest first. */
+    static List<JsonObject> herMessages(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        // Polls only while her inbox holds fewer than count messages; messages beyond count stay
+        // in her inbox for the next call.
+        waitUntil(() -> {
+            if (herInbox.size() < count) pollHer();
+            return herInbox.size() >= count;
+        });
+        List<JsonObject> messages = new ArrayList<>(count);
+        while (messages.size() < count) messages.add(herInbox.removeFirst());
+        return messages;
+    }
+
+    /** True if nothing is waiting for 李娜: no message left in her inbox and none on the server now. */
+    static boolean herInboxEmpty() {
+        // The poll always runs first, so anything that arrived is kept in her inbox rather than
+        // lost, even when the answer is false.
+        return !pollHer() && herInbox.isEmpty();
     }
 
     /** The microphone picks up some sound into the recording now running in the chat. */
@@ -185,6 +221,14 @@
         }
         // Also null when root is null, since null is no instance of either type.
         return null;
+    }
+
+    /** Polls the server once for 李娜 and adds whatever arrived to her inbox; true if anything did. */
+    private static boolean pollHer() {
+        JsonArray got = call("GET", "/chat/poll", null).getAsJsonArray("RS_DATA");
+        // Keeps the server's order, so her inbox stays oldest first.
+        for (JsonElement message : got) herInbox.addLast(message.getAsJsonObject());
+        return got.size() > 0;
     }
 
     /** 李娜's request to the server (chat routes: her chat login; others: her access token). */
